Binding the three clickable views in the screen lamp binding repeats the same five steps three times: look up, check the type, store in the activity, keep a reference, attach the listener. They share one reused local. Unbind then lists each kept view by hand. Adding a fourth clickable view means editing several separate spots, and it is easy to forget the kept reference or the unbind cleanup. The binding should do these steps in one place for every clickable view, and unbind should release every kept view without naming each one. Error messages and listener behaviour must stay exactly as they are.

Today the constructor binds three clickable views: the close layout, the lamp image and the root layout. For each one it calls Utils.findRequiredView with a description such as "field 'mCloseLayout' and method 'onClick'". It passes the result to Utils.castView with "field 'mCloseLayout'" and the expected class, and stores the cast view in the activity's field. It copies the view into one of three private fields, builds the view's listener from this binding and the activity, and sets it as the click listener. A single local named view carries each lookup. A comment warns that it has to be copied into its kept field before the next lookup overwrites it.

Unbind mirrors this by hand. After it nulls the target and the activity's four fields, it calls setOnClickListener(null) on closeView, screenImgView and screenLayoutView and nulls each field in turn. So the three clickable views are named in the field declarations, in three constructor blocks and in three unbind pairs. Nothing ties these together. If someone later makes the text view clickable, or adds another button to the lamp screen, they have to touch every one of those spots. If they miss the unbind pair, the new view keeps a listener that holds the activity after unbinding. That is exactly the leak the unbind comment says it prevents.

What I want is one routine that does a clickable view's whole binding. It should look the view up, check its type, put it in a kept slot and attach its listener, then return the view already cast so the caller can store it in the activity's field. The kept views move from three named fields into one array. Three constant slot indices name the positions, so the code that fills a slot still says which view it is. Unbind can then walk the array and clear every slot. A new clickable view costs one call and one slot constant, and unbind covers it without further work.

I considered a smaller step: keep the three blocks in the constructor and only replace the three fields with an array so that unbind can loop. That removes the risk in unbind but leaves the repeated five-step blocks and the reused local, which is where a copy-paste slip, such as storing the wrong view in a slot, is most likely. Having the helper do the whole sequence is what removes the shared local entirely. Each call has its own view variable inside the routine, so the warning comment about copying before the next lookup no longer applies and I drop it.

The helper is generic over the view type, bounded by View, and takes the source, the id, the field name, the class, the slot and the listener. It builds the two descriptions from the field name: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For the three current views these produce the same strings the constructor passes now. A layout that lacks R.id.screen_lamp_close still fails in findRequiredView with "field 'mCloseLayout' and method 'onClick'". A layout where R.id.screen_lamp_img is not an ImageView still fails in castView with "field 'mScreenImg'". I check these two messages on purpose, because the descriptions are the only thing a developer sees when a layout and the activity disagree.

The listener parameter is typed as View.OnClickListener. The three listener classes are already passed to setOnClickListener, so they are assignable to it, and no new import is needed because View is already imported. I keep the listener classes and their two-argument constructors exactly as they are. ScreenLampActivityCloseClick and ScreenLampActivityBackgroundClick take this binding and the activity today and still receive the same two arguments. The private kept fields were never reachable from those classes, so replacing them with an array breaks nothing outside the binding.

There is one small change in ordering. Each listener is now created as an argument before the helper runs, so it exists before the lookup instead of after the cast. If a lookup fails, one listener object is built and thrown away along with the exception. The listener is still attached only after the view is found, checked and kept. The activity's field is assigned when the helper returns instead of between the cast and the kept copy. Nothing can click the view while the constructor runs on the UI thread, so nothing can observe the difference.

The FeatureFlags.PROTECTED calls that sit between the steps stay in the constructor in the same sequence. They now follow each complete helper call instead of falling between its inner steps. In unbind the three guarded blocks that sat between each setOnClickListener(null) and the nulling of the field follow the loop, still in their original order. I leave their contents untouched.

For unbind the loop runs over clickViews.length, calling setOnClickListener(null) on each slot and then setting the slot to null. Every slot is non-null whenever unbind can run, because the constructor either fills all three or throws before a binding object exists for anyone to unbind. A second unbind never reaches the loop: the existing check on the local target copy throws "Bindings already cleared." first, since target was set to null on the first call. So the loop needs no null checks, and adding them would only hide a bug if a slot were ever left unfilled.

Here are two worked examples. In a normal bind and unbind, the constructor now leaves clickViews holding the close layout at index 0, the image at index 1 and the root layout at index 2, each with its own listener. Before, the same three views sat in closeView, screenImgView and screenLayoutView. After unbind, all three views have a null listener and all three slots are null, the same end state the three hand-written pairs produced. In the second, unbind is called twice: both versions throw IllegalStateException with "Bindings already cleared." on the second call without touching any view.

The text view stays outside the helper. It is bound with findRequiredViewAsType and has no listener, so it gets no slot. I reword its comment to say it has no slot among the kept views, which stays accurate now that the kept views live in a table. The class header also says the clickable views are kept in one table and bound by a single routine. The field comment now describes the array and its slots instead of three separate fields.

The slot constants are private static finals next to the array. The array size is a separate count constant instead of a literal, so the relation is visible: a new clickable view means a new index and a larger count. I could have let the helper append to the next free position with a counter. I prefer explicit slots because they make each call site state which kept view it fills, and a mistaken duplicate index is easy to spot in review.

A test should inflate the lamp layout, bind it and check four things. Each of the three clickable views has a listener. The activity's four fields are set. After unbind, each clickable view's listener is gone and the fields are null. A second unbind throws with the existing message. Two more cases should pin the error texts: a layout missing the close view, and a layout with a non-ImageView under R.id.screen_lamp_img. Both should produce the same messages as today.

@@ -2,9 +2,10 @@
  * Binds the views of a ScreenLampActivity layout to the activity's fields and sends clicks on
  * three of them to the activity's onClick. The constructor looks up each view by id under the
  * given source view and checks it is the expected widget type. It then stores the view in the
- * target's field, keeps a private reference to each clickable view and attaches a debouncing
- * listener to it. unbind may succeed only once per binding: it clears the target's fields,
- * detaches the listeners through the kept references and drops the target, so a later call fails.
+ * target's field, keeps a private reference to each clickable view in one table and attaches a
+ * debouncing listener to it; a single routine does these steps for every clickable view. unbind
+ * may succeed only once per binding: it clears the target's fields, detaches the listeners
+ * through every kept reference in the table and drops the target, so a later call fails.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -34,12 +35,20 @@
   private ScreenLampActivity target;
 
   /**
-   * The three clickable views are kept here so that unbind can still reach them to remove their
-   * listeners after the target's fields have been nulled.
+   * Slots in clickViews, one per clickable view, in the order the views are bound. A new
+   * clickable view takes the next index and raises CLICK_VIEW_COUNT.
    */
-  private View closeView;
-  private View screenImgView;
-  private View screenLayoutView;
+  private static final int CLOSE = 0;
+  private static final int SCREEN_IMG = 1;
+  private static final int SCREEN_LAYOUT = 2;
+  private static final int CLICK_VIEW_COUNT = 3;
+
+  /**
+   * The clickable views are kept here so that unbind can still reach them to remove their
+   * listeners after the target's fields have been nulled. Every slot is filled by bindClickable
+   * before the constructor returns.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
   @UiThread
   public ScreenLampActivity_ViewBinding(final ScreenLampActivity target, View source) {
@@ -48,47 +57,52 @@
     if (FeatureFlags.PROTECTED) androidx.databinding.library.baseAdapters.Code888.method1();
     this.target = target;
 
-    // One local is reused for the three clickable lookups, so each view must be copied into its
-    // kept field before the next lookup overwrites it.
-    View view;
-    view = Utils.findRequiredView(source, R.id.screen_lamp_close, "field 'mCloseLayout' and method 'onClick'");
+    // Each clickable view is looked up, checked against its widget type, kept in its slot and
+    // given its listener by bindClickable, so no local is shared between the lookups. The
+    // listener holds the activity, not this binding. Every listener calls the same onClick with
+    // the clicked view, so onClick must tell the three views apart by the view it receives.
+    // The close view must be a LinearLayout.
+    target.mCloseLayout = bindClickable(source, R.id.screen_lamp_close, "mCloseLayout",
+        LinearLayout.class, CLOSE, new ScreenLampActivityCloseClick(this, target));
     if (FeatureFlags.PROTECTED) { net.idik.lib.cipher.so.encrypt.Code888.method4(); chip.cpu.sys.interfaces.fragment.cctv.Padding.pad29(); chip.cpu.sys.interfaces.fragment.chat.Padding.pad28(); chip.cpu.sys.interfaces.activity.redpacket.Padding.pad9(); chip.cpu.sys.provider.Padding.pad44(); }
-    // castView checks the found view against LinearLayout and fails with the description naming
-    // mCloseLayout when the layout uses another widget type.
-    target.mCloseLayout = Utils.castView(view, R.id.screen_lamp_close, "field 'mCloseLayout'", LinearLayout.class);
     if (FeatureFlags.PROTECTED) chip.cpu.sys.interfaces.view.Padding.pad6();
-    closeView = view;
-    // The listener holds the activity, not this binding. Every listener calls the same onClick
-    // with the clicked view, so onClick must tell the three views apart by the view it receives.
-    ScreenLampActivityCloseClick closeListener = new ScreenLampActivityCloseClick(this, target);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.fragment.weather.Padding.pad1(); chip.cpu.sys.interfaces.activity.ad.Padding.pad28(); net.idik.lib.cipher.so.encrypt.Code888.method7(); chip.cpu.sys.interfaces.fragment.calendar.model.Padding.pad14(); chip.cpu.sys.model.rubbish.Padding.pad25(); }
-    view.setOnClickListener(closeListener);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.activity.Padding.pad8(); chip.cpu.sys.interfaces.fragment.acc.Padding.pad9(); chip.cpu.sys.model.main.Padding.pad3(); }
-    // Same steps for the image: look it up, check that it is an ImageView, store it, keep the
-    // reference, attach a listener.
-    view = Utils.findRequiredView(source, R.id.screen_lamp_img, "field 'mScreenImg' and method 'onClick'");
+    // The image must be an ImageView.
+    target.mScreenImg = bindClickable(source, R.id.screen_lamp_img, "mScreenImg",
+        ImageView.class, SCREEN_IMG, new ScreenLampActivityLampSwitchClick(this, target));
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.activity.Padding.pad3(); chip.cpu.sys.interfaces.fragment.chat.Padding.pad7(); chip.cpu.sys.screenshot.adapter.Padding.pad2(); chip.cpu.sys.interfaces.activity.cctv.Padding.pad1(); chip.cpu.sys.dao.test.Padding.pad5(); }
-    target.mScreenImg = Utils.castView(view, R.id.screen_lamp_img, "field 'mScreenImg'", ImageView.class);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.fragment.common.Padding.pad7(); chip.cpu.sys.interfaces.fragment.main.Padding.pad4(); chip.cpu.sys.interfaces.fragment.main.Padding.pad4(); chip.cpu.sys.interfaces.activity.settings.Padding.pad16(); androidx.databinding.Code888.method35(); }
-    screenImgView = view;
-    ScreenLampActivityLampSwitchClick screenImgListener = new ScreenLampActivityLampSwitchClick(this, target);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.fragment.main.Padding.pad1(); chip.cpu.sys.interfaces.fragment.news.Padding.pad16(); chip.cpu.sys.interfaces.fragment.deepclean.Padding.pad4(); net.idik.lib.cipher.so.encrypt.Code888.method1(); }
-    view.setOnClickListener(screenImgListener);
     if (FeatureFlags.PROTECTED) net.idik.lib.cipher.so.encrypt.Code888.method18();
     // The root layout is the third clickable view and must be a ConstraintLayout.
-    view = Utils.findRequiredView(source, R.id.screen_lamp_layout, "field 'mScreenLayout' and method 'onClick'");
+    target.mScreenLayout = bindClickable(source, R.id.screen_lamp_layout, "mScreenLayout",
+        ConstraintLayout.class, SCREEN_LAYOUT, new ScreenLampActivityBackgroundClick(this, target));
     if (FeatureFlags.PROTECTED) chip.cpu.sys.interfaces.dialog.Padding.pad14();
-    target.mScreenLayout = Utils.castView(view, R.id.screen_lamp_layout, "field 'mScreenLayout'", ConstraintLayout.class);
     if (FeatureFlags.PROTECTED) chip.cpu.sys.interfaces.fragment.main.Padding.pad5();
-    screenLayoutView = view;
-    ScreenLampActivityBackgroundClick screenLayoutListener = new ScreenLampActivityBackgroundClick(this, target);
     if (FeatureFlags.PROTECTED) chip.cpu.sys.interfaces.fragment.cctv.Padding.pad6();
-    view.setOnClickListener(screenLayoutListener);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.dialog.Padding.pad38(); chip.cpu.sys.interfaces.activity.Padding.pad12(); chip.cpu.sys.interfaces.fragment.weather.db.Padding.pad6(); chip.cpu.sys.interfaces.activity.antivirus.Padding.pad17(); chip.cpu.sys.interfaces.activity.magnifier.adapter.Padding.pad4(); }
-    // The text view is bound but takes no clicks, so it has no kept reference and unbind has no
-    // listener to remove from it.
+    // The text view is bound but takes no clicks, so it has no slot among the kept views and
+    // unbind has no listener to remove from it.
     target.mScreenTv = Utils.findRequiredViewAsType(source, R.id.screen_lamp_tv, "field 'mScreenTv'", TextView.class);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.fragment.calendar.Padding.pad12(); chip.cpu.sys.interfaces.activity.Padding.pad12(); }
+  }
+
+  /**
+   * Looks up the view with the given id under source, checks that it is of the given type, keeps
+   * it in the given slot of clickViews for unbind and attaches the listener. The descriptions
+   * passed to the lookup and the check name the target's field, so a missing view fails with
+   * "field '<field>' and method 'onClick'" and a view of another type with "field '<field>'".
+   * Returns the view as the checked type for the caller to store in the target.
+   */
+  @UiThread
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+      int slot, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", type);
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -114,15 +128,14 @@
     target.mScreenTv = null;
 
     // Each listener holds the activity. Removing the listeners and dropping the view references
-    // breaks the link from the views back to the activity.
-    closeView.setOnClickListener(null);
+    // breaks the link from the views back to the activity. Every slot was filled by the
+    // constructor, and a repeated call has already thrown above, so no slot is null here.
+    for (int slot = 0; slot < clickViews.length; slot++) {
+      clickViews[slot].setOnClickListener(null);
+      clickViews[slot] = null;
+    }
     if (FeatureFlags.PROTECTED) { androidx.databinding.Code888.method23(); chip.cpu.sys.interfaces.fragment.chat.Padding.pad15(); chip.cpu.sys.interfaces.fragment.weather.Padding.pad8(); chip.cpu.sys.interfaces.activity.magnifier.Padding.pad5(); }
-    closeView = null;
-    screenImgView.setOnClickListener(null);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.activity.wifi.Padding.pad22(); chip.cpu.sys.interfaces.fragment.cctv.Padding.pad22(); }
-    screenImgView = null;
-    screenLayoutView.setOnClickListener(null);
     if (FeatureFlags.PROTECTED) { chip.cpu.sys.interfaces.activity.magnifier.Padding.pad6(); chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad4(); chip.cpu.sys.interfaces.fragment.calendar.Padding.pad29(); }
-    screenLayoutView = null;
   }
 }
